Leaving the address form with the Back key silently throws away whatever the user has typed, picked or switched. On a phone a stray Back press costs a whole name, mobile number and street address. When the form differs from how it was opened, Back should ask whether to save, leave without saving, or go on editing. Saving from that question must behave exactly like the existing save button, including the tip for missing fields. When nothing has changed, Back should leave at once, as it does today, in every mode.

This screen is a form that the user fills by hand: a receiver, a mobile number, an area, a street address and a default switch. The only route that keeps any of that is the `tools_view` branch of `onClick`, which reads the fields and hands them to the presenter. The activity does nothing of its own when Back is pressed, so the platform's normal handling closes it and the typed text goes with it. Nothing warns the user first.

The cause is not just a missing question. The activity has no notion of what the form looked like when it opened, so it could not tell a touched form from an untouched one even if it wanted to ask. Asking on every Back press would be simple but irritating, because someone who only opens an address to read it would have to answer a question about changes they never made. So I need a baseline first, and the question second.

I take the baseline at the end of `onCreate`, after the mode branches have run, so in edit mode the stored address is already in the views by then. I read it back from the views and do not copy it from the `AddressModel`. The comparison later also reads the views, and the same source on both sides avoids false differences, for instance when a stored value is null and the view shows an empty string. It also means the add modes need no special case: their baseline is whatever the empty form shows.

The default switch needs more care. In edit mode it is not set in `onCreate`; `onWindowFocusChanged` turns it on at the first focus when the stored status equals `C.ADDRESS_DEFAULT`. If I recorded only the state from `onCreate`, the switch would presumably be off in the baseline and on a moment later, and every default address would look modified before the user touched it. So the same branch that turns the switch on also moves the baseline to true.

That focus method raises a second point, because a dialog takes window focus away and gives it back when it closes. The existing `mDefaultApplied` guard already limits the block to the first focus, so going on with editing after the question does not switch the default flag back on over the user's choice, and it does not shift the baseline either. I rely on that guard and leave it as it is.

For the question itself I offer three answers. Two would be enough to prevent the loss, but the user who pressed Back after finishing the form most likely wants to save, and sending them back to find the save control is a needless detour. Saving from the dialog has to mean the same thing as the save control, so I move the body of the `tools_view` branch into a private method, `saveAddress`, and call it from both places. Copying the branch into the dialog would leave two versions of the required-field check and the mode dispatch to drift apart.

The moved body keeps its order and its conditions. It reads receiver, mobile and address, takes the presenter's area when that is non-empty, shows the same tip when one of the three texts is empty, derives the default flag from the selector, and then dispatches on the mode. In the in-order mode it still sets result code 1 and finishes straight after the save call. If the user picks save in the dialog with the mobile number empty, the tip appears and the activity does not close, which is the right outcome for an incomplete form.

Leaving without saving calls the inherited `onBackPressed`, not `finish`. That is the path a Back press takes today, so whatever the base class may do there still happens. The untouched form takes the same path directly. The third button has no listener, since a dialog button closes the dialog by itself, and cancelling the dialog likewise leaves the user in the form.

Take an address opened in edit mode with receiver "Li", mobile "100", street "Road 5" and the default status. Under the present lines, changing the street to "Road 7" and pressing Back closes the screen and "Road 7" is gone. Under the new lines the baseline street is "Road 5", the view holds "Road 7", `hasUnsavedChanges` returns true and the dialog appears. If the user then restores "Road 5" by hand and presses Back, all four texts match and the switch matches its baseline, so the screen closes without a question.

Now take the add mode with nothing entered. The baseline texts are the ones the empty form shows, the current ones are the same, and the switch has not moved, so Back leaves immediately just as before. Typing a single character into the receiver is enough to bring up the question. I do not trim anything, so a lone space counts as a change; the required-field check also treats a space as non-empty, and I prefer the two to agree on what counts as input.

The area deserves a remark. I compare the text in `TV_choiceArea`, which is what the user sees, and the confirm branch of the picker is what updates it after opening. The save path, however, asks the presenter for its current area, which may already follow wheel movements that were never confirmed. A user who turns the wheels, closes the picker without confirming and presses Back is therefore not asked, which seems right, since the form on screen is unchanged. Whether saving should ignore an unconfirmed choice is a separate matter, and I leave that behaviour alone.

There is a limit around saves that are still running. In the add and edit modes the activity does not finish itself after calling the presenter; presumably the presenter closes it once the server answers. A Back press in that gap still finds the form different from its baseline and asks. I considered resetting the baseline on save, but if the request then failed, Back would discard the input silently again, which is the very loss I want to stop. An extra question in a short window is the lesser evil.

The back control that `configSideBar` sets up is probably handled in the base class. If it goes through `onBackPressed`, it gets the question for free; if it calls `finish` directly, it still leaves without asking, and that has to be checked. I do not override `finish` to catch it, because the in-order save calls `finish` itself, and a question there would come after the address has already been sent. The address list starts this activity with an ordinary intent, and nothing about the extras it must carry changes.

A test should pin the comparison and the shared save. An untouched form must close on Back in each of the three modes, and an edit of a default address must do so after first focus, since that is where a careless baseline fails. Changing each of the texts and the switch, one at a time, must bring up the dialog. Choosing save must produce the same presenter call as the save control, with the same arguments, and must show the tip and make no call when a required text is empty. Choosing to leave must close the screen with no presenter call at all.

@@ -8,6 +8,8 @@
  */
 package com.velnoro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
      * Server id of the address being edited; it stays 0 in the add modes.
      */
     private int id;
+    /**
+     * What the form showed when it was opened; leaving with Back compares the views against it.
+     */
+    private String mInitialReceiver;
+    private String mInitialMobile;
+    private String mInitialArea;
+    private String mInitialAddress;
+    private boolean mInitialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,12 @@
             configSideBar("添加新地址", getIntent().getStringExtra("EXTRA_PREVIOUS"));
         }
         mPresenter = new EditAddressPresenter(this);
+
+        mInitialReceiver = EDT_receiver.getText().toString();
+        mInitialMobile = EDT_mobile.getText().toString();
+        mInitialArea = TV_choiceArea.getText().toString();
+        mInitialAddress = EDT_address.getText().toString();
+        mInitialDefault = mSelectorView.isSelectorOn();
     }
 
     /**
@@ -115,6 +131,8 @@
             isDefault = model.getStatus();
             if (isDefault == C.ADDRESS_DEFAULT) {
                 mSelectorView.setSelectorStatus(true);
+                // Switched on by the stored status, not by the user, so it is no unsaved change.
+                mInitialDefault = true;
             }
         }
     }
@@ -136,42 +154,78 @@
                 }
                 break;
             case R.id.tools_view:
-                receiver = EDT_receiver.getText().toString();
-                moblie = EDT_mobile.getText().toString();
-                address = EDT_address.getText().toString();
-                String t_area = mPresenter.getAreaInfo();
-                if (!TextUtils.isEmpty(t_area)) {
-                    area = t_area;
-                }
-                // Receiver, mobile and address must all be non-empty; otherwise a tip shows and
-                // nothing is saved.
-                if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(moblie) || TextUtils.isEmpty(address)) {
-                    showTip("你有个人信息忘了填", null);
-                } else {
-                    // Only the selector state decides the default flag sent to the presenter.
-                    if (mSelectorView.isSelectorOn()) {
-                        isDefault = C.ADDRESS_DEFAULT;
-                    } else {
-                        isDefault = C.ADDRESS_NOMAL;
-                    }
-                    if (mode.equals("ADDRESS_MODE_ADD")) {
-                        mPresenter.saveNewAddress(receiver, moblie, area, address, isDefault);
-                    } else if (mode.equals("ADDRESS_MODE_MOD")) {
-                        mPresenter.modifyAddress(id + "", receiver, moblie, area, address, isDefault);
-                    } else if (mode.equals("ADDRESS_MODE_ADDINORDER")) {
-                        mPresenter.saveNewAddress(receiver, moblie, area, address, isDefault);
-                        // In the in-order mode the save call is followed at once by result code 1
-                        // and finish, without waiting for any presenter callback.
-                        setResult(1, getIntent());
-                        finish();
-                    }
-                }
+                saveAddress();
                 break;
             case R.id.btn_delete:
                 // Delete uses the id taken from the edit extra; the button is only shown in edit
                 // mode.
                 mPresenter.deleteAddress(id);
                 break;
+        }
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise asks whether to save, to leave
+     * without saving or to go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialReceiver.equals(EDT_receiver.getText().toString())
+                || !mInitialMobile.equals(EDT_mobile.getText().toString())
+                || !mInitialArea.equals(TV_choiceArea.getText().toString())
+                || !mInitialAddress.equals(EDT_address.getText().toString())
+                || mInitialDefault != mSelectorView.isSelectorOn();
+    }
+
+    private void saveAddress() {
+        receiver = EDT_receiver.getText().toString();
+        moblie = EDT_mobile.getText().toString();
+        address = EDT_address.getText().toString();
+        String t_area = mPresenter.getAreaInfo();
+        if (!TextUtils.isEmpty(t_area)) {
+            area = t_area;
+        }
+        // Receiver, mobile and address must all be non-empty; otherwise a tip shows and nothing is
+        // saved.
+        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(moblie) || TextUtils.isEmpty(address)) {
+            showTip("你有个人信息忘了填", null);
+            return;
+        }
+        // Only the selector state decides the default flag sent to the presenter.
+        isDefault = mSelectorView.isSelectorOn() ? C.ADDRESS_DEFAULT : C.ADDRESS_NOMAL;
+        if (mode.equals("ADDRESS_MODE_ADD")) {
+            mPresenter.saveNewAddress(receiver, moblie, area, address, isDefault);
+        } else if (mode.equals("ADDRESS_MODE_MOD")) {
+            mPresenter.modifyAddress(id + "", receiver, moblie, area, address, isDefault);
+        } else if (mode.equals("ADDRESS_MODE_ADDINORDER")) {
+            mPresenter.saveNewAddress(receiver, moblie, area, address, isDefault);
+            // In the in-order mode the save call is followed at once by result code 1 and finish,
+            // without waiting for any presenter callback.
+            setResult(1, getIntent());
+            finish();
         }
     }
 
